Signing in requires reaching for the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful on the password field. Finishing the password entry should submit the form the same way the button does.

Right now onCreate wires a click listener on btn_login, and that listener calls doLogin. The password EditText has no editor action listener, so the IME action key does not submit anything. A user who types a password and presses Done gets, at most, a closed keyboard. They then have to find the button, which the on-screen keyboard may have been covering. On a device with a hardware keyboard, Enter in the password field likewise sends no request.

The simplest fix is to route the password field's editor action into the same doLogin the button uses, rather than duplicating any validation. All the guards stay in one place: empty fields, terms unchecked, no connection, and the progress dialog that is not stacked. I also set the field's IME option to Done in code. That makes the action key and the actionId the listener receives predictable whatever the layout declares. Alternatively I could call performClick on the button, but calling doLogin directly is clearer and matches what the click listener already does. I also accept a KEYCODE_ENTER key-down with a non-null event, because hardware Enter usually arrives with IME_NULL as the actionId rather than Done. The listener returns true only when it handled the action. Other actions still fall through to the default behaviour.

Two examples. With user name "admin" and a non-empty password and terms ticked, pressing Done currently sends no request. With the listener, it runs doLogin exactly as a tap would: the preference is written, the dialog appears and the POST goes out. With an empty password and Done, the login_empty_fields toast appears and nothing is sent, which is the same result as tapping the button. For a hardware Enter, only the ACTION_DOWN event triggers the login, so the matching ACTION_UP does not fire a second request.

During a request the progress dialog is shown with setCustomCancelable(false). It probably takes input focus, so repeated Enter presses should not reach the field. Even if one did, doLogin already avoids stacking dialogs. The change needs imports for KeyEvent and EditorInfo. A UI test should pin down that Done on the password field sends the request, that it shows the same toasts as the button when fields are empty, and that Enter up-events are not handled.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,21 @@
         chkTerms = (CheckBox) findViewById(R.id.chk_login_terms);
         // Terms accepted at an earlier login stay accepted until the next logout.
         chkTerms.setChecked(preferences.getString("termscondition", "false").equals("true"));
+        // Done on the keyboard, or a hardware Enter, in the password field submits the form the
+        // same way the login button does, so every check in doLogin still applies.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TextView) findViewById(R.id.txt_login_terms)).setOnClickListener(new View.OnClickListener() {
             @Override
